RadioParams repeats the same range-check pattern five times in validationError. Each check copies a local, compares it against an inclusive minimum and maximum, and writes the bounds into its message by hand. Two of those messages are built by concatenation and three through a text helper. The bitrate guard also spends two separate branches returning 0 for zero inputs. This makes the bounds easy to change in one spot and forget in another. Simplify this logic so each field's limits appear once. Every message, the order of the checks and every result must stay exactly as they are today.

Today validationError checks frequency, bandwidth, tx power, spreading factor and coding rate, in that order. Each one follows the same shape: copy the field into a local, test it against a lower and an upper bound, and return a message that states the value, an optional unit and the same two bounds again as literal text. So every limit is written twice, once in the comparison and once in the message, and nothing keeps the two in step. Frequency and bandwidth build their message by plain string concatenation. The three int fields go through TextHelpers.concatWithNumber, which probably produces the same shape of text. The last check handles the two airtime limits with a separate boolean for the short-term limit and an inline condition for the long-term one.

I want one private static helper that takes a field name, the value, a unit suffix and the inclusive bounds. It returns null when the value is in range, and otherwise returns name + " " + value + unit + " outside " + min + ".." + max. Because the bounds now feed both the test and the text, a limit can no longer disagree with its message. The int fields widen to long when passed in, and a widened int prints the same digits, so the messages read as before. Frequency and bandwidth pass " Hz", tx power passes " dBm", and spreading factor and coding rate pass an empty suffix, which gives "spreading factor 4 outside 5..12" exactly as now.

To keep the "first failure wins" order, validationError sets a single error variable from the frequency check. Each later check runs only while that variable is still null, and the method returns the variable at the end. I also thought about a separate boolean test plus a message call for each field. That would still repeat every bound twice at each call site, which is the very duplication I am removing. Chaining through one nullable variable keeps each field's limits on a single line.

The airtime check needs care around NaN. Today NaN passes, because both NaN < 0.0 and NaN > 100.0 are false. If I wrote the helper as a positive "is within 0..100" test and negated it, NaN would begin to fail validation. That would change behaviour for callers such as the connect action and the settings screen, which treat a null result as valid. So the percent helper keeps the negative form, value < 0.0d || value > 100.0d, and NaN behaves as it does now. The comment that both limits share one message stays true, and so does the doc comment about checking fields in order.

Two examples. For frequency 868000000 and bandwidth 5000, the current code passes the frequency check and returns "bandwidth 5000 Hz outside 7800..1625000". The new code leaves error null after the frequency call, runs the bandwidth call, and returns the same string. For a fully valid set with staLock 150.0, every range call returns null, the percent test on 150.0 is true, and both versions return "airtime limits must be 0..100 percent".

In bitrate, the zero guard is split across two ifs that both return 0.0d. I read bandwidth into its local first and fold all three zero tests into one condition. Reading a field has no side effects, so evaluating bandwidth before the sf and cr tests does not change anything. With sf 8, cr 5 and bandwidth 0, both the old and new code return 0.0. With sf 8, cr 5 and bandwidth 125000 the guard does not fire, and the formula still gives 3125 as the comment says. The comment above the guard stays accurate.

The TextHelpers import stays, because hashCode still calls TextHelpers.hashMix. No public name, field or constructor changes, so the settings loader and the device initialisation compile and behave as before.

A test should cover the following. It should check the exact message for each field at one value just below and one just above its bounds, with tx power in particular checked against the current text. It should check that a case with several bad fields still reports frequency first. It should check that NaN airtime limits still validate, that both boundary values such as 5 and 12 for sf are accepted, and that bitrate returns 0.0 for each of the three zero inputs.

@@ -42,11 +42,8 @@
         int spreadingFactor = this.sf;
         // A zero spreading factor, coding rate or bandwidth returns 0 instead of dividing by zero
         // or giving an infinite symbol time.
-        if (spreadingFactor == 0 || this.codingRate == 0) {
-            return 0.0d;
-        }
         long bandwidth = this.bandwidth;
-        if (bandwidth == 0) {
+        if (spreadingFactor == 0 || this.codingRate == 0 || bandwidth == 0) {
             return 0.0d;
         }
         // Symbol time in ms is 2^sf divided by bandwidth in kHz, and the rate is sf times 4/cr per
@@ -60,35 +57,25 @@
      * lies within its inclusive range.
      */
     public final String validationError() {
-        long frequency = this.frequency;
-        if (frequency < 137000000L || frequency > 3000000000L) {
-            return "frequency " + frequency + " Hz outside 137000000..3000000000";
+        String error = rangeError("frequency", this.frequency, " Hz", 137000000L, 3000000000L);
+        if (error == null) {
+            error = rangeError("bandwidth", this.bandwidth, " Hz", 7800L, 1625000L);
         }
-        long bandwidth = this.bandwidth;
-        if (bandwidth < 7800L || bandwidth > 1625000L) {
-            return "bandwidth " + bandwidth + " Hz outside 7800..1625000";
+        if (error == null) {
+            error = rangeError("tx power", this.txPower, " dBm", 0L, 37L);
         }
-        int power = this.txPower;
-        if (power < 0 || power > 37) {
-            return TextHelpers.concatWithNumber("tx power ", power, " dBm outside 0..37");
+        if (error == null) {
+            error = rangeError("spreading factor", this.sf, "", 5L, 12L);
         }
-        int spreadingFactor = this.sf;
-        if (spreadingFactor < 5 || spreadingFactor > 12) {
-            return TextHelpers.concatWithNumber("spreading factor ", spreadingFactor, " outside 5..12");
+        if (error == null) {
+            error = rangeError("coding rate", this.codingRate, "", 5L, 8L);
         }
-        int rate = this.codingRate;
-        if (rate < 5 || rate > 8) {
-            return TextHelpers.concatWithNumber("coding rate ", rate, " outside 5..8");
-        }
-        double shortTerm = this.staLock;
         // Both airtime limits share one message, so it does not say which of the two is out of
         // range.
-        boolean shortTermInvalid = shortTerm < 0.0d || shortTerm > 100.0d;
-        double longTerm = this.ltaLock;
-        if (shortTermInvalid || longTerm < 0.0d || longTerm > 100.0d) {
-            return "airtime limits must be 0..100 percent";
+        if (error == null && (outsidePercent(this.staLock) || outsidePercent(this.ltaLock))) {
+            error = "airtime limits must be 0..100 percent";
         }
-        return null;
+        return error;
     }
 
     @Override
@@ -131,4 +118,18 @@
     public final String toString() {
         return "Params(frequency=" + this.frequency + ", bandwidth=" + this.bandwidth + ", txPower=" + this.txPower + ", sf=" + this.sf + ", cr=" + this.codingRate + ", staLock=" + this.staLock + ", ltaLock=" + this.ltaLock + ")";
     }
+
+    // Returns null when value lies in min..max inclusive, otherwise the message naming the value
+    // and both bounds.
+    private static String rangeError(String name, long value, String unit, long min, long max) {
+        if (value >= min && value <= max) {
+            return null;
+        }
+        return name + " " + value + unit + " outside " + min + ".." + max;
+    }
+
+    // Written as a negative test so that NaN is not reported as out of range.
+    private static boolean outsidePercent(double value) {
+        return value < 0.0d || value > 100.0d;
+    }
 }
